Closing the revoke-consent dialog by an outside tap, a drag or back currently reports nothing, so whoever asked is left without an answer. Backing out should count as choosing not to revoke, so that every way a user closes the dialog gives a result.

The dialog is deliberately easy to leave: setCanceledOnTouchOutside, setDraggable and setCancelable are all given true. The comment beside those calls admits that none of the three routes dispatches a result. Only the two buttons publish anything, so code waiting for true or false probably stays waiting when the user simply taps outside the sheet.

The safe reading of backing out is "do not revoke", which the bottom button already reports as false. Closing the routes off would also guarantee an answer, but it would take away behaviour this dialog has on purpose. I prefer to override onCancel in the fragment and call deniedPrivacyDispatch there. Setting a cancel listener on the dialog itself would not work, because DialogFragment installs its own listener and forwards it to onCancel. Hooking onDismiss instead would be too broad: it also runs after a button press and when the view is torn down, so a revoke answer of true could be followed by a stray false.

With an outside tap, the present code closes the sheet and publishes no value; with the override it closes and publishes false. Back gives the same pair of outcomes. The override does not dismiss anything itself, since a cancelled dialog is already closing. It calls super first so that inherited handling still runs. A dialog re-created from saved state dismisses itself, which is not a cancel, so it still publishes nothing. The class description and the comment by the dismissal settings both have to change, as they state the opposite.

A test should cancel the dialog and expect exactly one false, then press each button and expect exactly one result, with no extra false after true. Dragging deserves its own check: the standard bottom sheet cancels when it is dragged to hidden, and COUIBottomSheetDialog probably does the same, but that still has to be confirmed on a device.

@@ -3,12 +3,14 @@
  * the BaseCtaContent given to newInstance. The buttons are wired the reverse way from the other
  * statement dialogs. The exit button, labelled revoke-and-exit, publishes true. The bottom button,
  * labelled do-not-revoke, publishes false. Unlike the others, this dialog can also be closed by an
- * outside tap, by dragging or by back, and none of those publishes anything. A dialog re-created
- * from saved state dismisses itself at once.
+ * outside tap, by dragging or by back. Cancelling it that way publishes false, the same as the
+ * bottom button. A dialog re-created from saved state dismisses itself at once and publishes
+ * nothing.
  */
 package com.heytap.usercenter.cta.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -60,10 +62,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out without choosing means do not revoke, so it reports false like the bottom
+        // button. The dialog is already closing, so there is nothing to dismiss here.
+        deniedPrivacyDispatch();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         COUIBottomSheetDialog cOUIBottomSheetDialog = new COUIBottomSheetDialog(requireActivity(), R.style.DefaultBottomSheetDialog);
-        // All three dismissal routes are enabled, and none of them dispatches a result.
+        // All three dismissal routes are enabled. Cancelling the dialog reports false from
+        // onCancel.
         cOUIBottomSheetDialog.setCanceledOnTouchOutside(true);
         cOUIBottomSheetDialog.getBehavior().setDraggable(true);
         cOUIBottomSheetDialog.setCancelable(true);
